A notification can be created with neither a web link nor an app link, because both are optional. Tapping such a notification still goes through the link launcher with nothing to launch, and then the activity closes, so the user probably ends up nowhere useful. A tap without a usable link should bring the user into the app itself. If the app already has a screen open underneath, the tap should return there instead of opening a second start screen. Blank links count as missing. Notifications that carry at least one link must behave exactly as they do today.

The activity is a trampoline: onCreate reads the extras, passes both links to launchAppOrLink and calls finish. The links reach launchAppOrLink straight from getStringExtra, whatever they hold. Nothing in between asks whether there is a destination at all. For a notification with a link that is fine, but for one without a link the activity has no plan of its own.

That case is not exotic, because newIntent and generateBundle both declare link and appLink as String? with a default of null. A caller that writes newIntent(context) uses the API as it is offered. MoodleWorker builds its intents through newIntent and NotificationCenterFragment builds its extras through generateBundle, so both routes can in principle produce a tap without a link. Whether either caller does so today still has to be checked, but the signatures permit it and the activity should have a defined answer.

With newIntent(context), link is null and appLink is null, so the present code calls launchAppOrLink with applicationContext, null and null. I would have to read that function to know exactly what it does with two nulls, but it cannot open a destination that nobody supplied. After that, finish closes the activity. With the new code the same intent satisfies link.isNullOrBlank() && appLink.isNullOrBlank(), so openApp runs and the custom tab is never built.

Take link as a normal web address and appLink as null for the second example. Today launchAppOrLink receives null for the app link and the address for the link. Under the new code the condition is false because link is not blank, so execution continues to the same builder and passes the same two values in the same order. I deliberately hand over the raw strings and do not normalise a blank one to null. If appLink is an empty string and link is usable, launchAppOrLink still sees the empty string as before, and its own choice between the two stays untouched.

The condition has to use && and not ||. A notification with only an app link is a legitimate destination, and so is one with only a web link. Only when both are null or blank is there nothing to open. I use isNullOrBlank because a string of spaces is no more a destination than null is, and the standard library already covers both in one call.

For the fallback I ask packageManager for the launch intent of packageName. The alternative is to name the main activity class here, but that would tie this activity to a screen elsewhere in the program and would break if the start screen changed. Another alternative is to put the fallback into launchAppOrLink, but that is a shared extension from the core package, and other callers probably rely on it doing nothing more than opening links. The decision about a linkless notification belongs to the activity that handles the tap.

Opening the start screen unconditionally would be wrong, though. If the tap comes from inside the app, or if this activity joins the task of an app that is already running, there is a screen beneath it, and finish uncovers that screen. Starting the launcher activity on top would throw the user out of what they were doing. isTaskRoot distinguishes the two situations: when it is false, openApp returns and finish does the rest. For a linkless row in the notification centre this probably means that the user simply stays there, which seems right to me.

When isTaskRoot is true, the app may still have a separate task, depending on how the manifest sets up this activity. The launch intent returned by getLaunchIntentForPackage carries a package restriction that the home screen's intent normally lacks, and that difference can make Android treat the two as different intents. I clear it with setPackage(null); the component stays set, so the target does not change. That gives Android the best chance to resume the existing task instead of stacking a second start screen. The launch intent already includes FLAG_ACTIVITY_NEW_TASK, so I do not need to set it as the custom tab code does.

getLaunchIntentForPackage returns null when the package has no launcher activity. That should not happen in a normal installation, but it can in a test environment, so openApp returns in that case and the activity only closes. The order in onCreate matters too: openApp runs before finish, and return@let leaves only the lambda, so finish is still reached on every path. The descriptions at the top of the file and on the two builder functions need the new rule as well, because the statement that both links always go to launchAppOrLink would otherwise become false.

A test should start the activity with newIntent(context), with a launcher activity registered for the package, and assert that this launcher activity is started and that the activity is finishing. The same should hold for two blank strings. A second test should make isTaskRoot false and assert that no further activity is started. A third should supply only link, then only appLink, and check that the launcher fallback stays out of the way.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a notification without showing any screen of its own. onCreate reads the extras
- * that newIntent set, records a click statistic when a Countly id is present, then hands both
- * links to launchAppOrLink. finish follows in the same onCreate. newIntent and generateBundle
- * share the LINK and APP_LINK keys.
+ * that newIntent set, records a click statistic when a Countly id is present, then picks the
+ * destination: with at least one usable link both links go to launchAppOrLink, and without any
+ * the tap leads into the app itself through openApp. finish follows in the same onCreate in
+ * either case. newIntent and generateBundle share the LINK and APP_LINK keys.
  */
 package com.melvonor.moodle.presentation
 
@@ -25,6 +26,10 @@
         private const val LINK = "LINK"
         private const val APP_LINK = "APP_LINK"
 
+        /**
+         * Both links are optional. When each of them is null or blank, the tap opens the app, or
+         * returns to the screen of the app that is already open beneath this activity.
+         */
         fun newIntent(context: Context, link: String? = null, appLink: String? = null, countlyId: String? = null): Intent {
             val myIntent = Intent(context, MoodleNotificationActivity::class.java)
             // onCreate reads the Countly id back under this same literal key; a null or blank id
@@ -39,7 +44,7 @@
 
         /**
          * Holds only the two link keys and no Countly id, so an intent carrying just these extras
-         * records no click statistic.
+         * records no click statistic. Missing links are treated as described for [newIntent].
          */
         fun generateBundle(link: String? = null, appLink: String? = null): Bundle {
             return bundleOf(
@@ -71,6 +76,16 @@
         }
 
         intent?.let {
+            val link = it.getStringExtra(LINK)
+            val appLink = it.getStringExtra(APP_LINK)
+
+            // One usable link is enough for launchAppOrLink; only a tap without any destination
+            // leads into the app itself.
+            if (link.isNullOrBlank() && appLink.isNullOrBlank()) {
+                openApp()
+                return@let
+            }
+
             val builder = CustomTabsIntent.Builder()
             val customTabsIntent = builder.buildBasicTabs(applicationContext)
             // Assignment replaces any flags set earlier; starting an activity from a non-Activity
@@ -79,11 +94,30 @@
 
             customTabsIntent.launchAppOrLink(
                 applicationContext,
-                it.getStringExtra(APP_LINK),
-                it.getStringExtra(LINK)
+                appLink,
+                link
             )
         }
 
         finish()
     }
+
+    /**
+     * Leads the user into the app when the notification names no destination. If this activity lies
+     * on top of another screen, nothing is started, because finish uncovers that screen.
+     */
+    private fun openApp() {
+        if (!isTaskRoot) {
+            return
+        }
+
+        // Null when the package has no launcher activity; the tap then only closes this activity.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+
+        // The home screen starts the app without a package restriction. Clearing it here lets
+        // Android match an existing task of the app instead of adding a second start screen.
+        launchIntent.setPackage(null)
+
+        startActivity(launchIntent)
+    }
 }
